When a driver leaves the trip photo screen with the title back button or the back key, every photo that has been taken but not submitted is deleted at once, with no warning. A single stray tap can cost a whole set of pictures that may be impossible to retake. Please ask the driver to confirm before leaving when there are photos, telling them how many would be lost, and let them stay with everything intact. If no photo has been taken, leaving should remain immediate. Both ways of going back should behave the same.

There are two ways to back out of this screen, and both are destructive. The title's back listener calls deleteAllFiles() and then finish(), and onKeyUp does the same two things when keyCode is KEYCODE_BACK. Neither looks at how much work is about to be thrown away. The comment in the listener says plainly that photos taken but never uploaded are deleted from storage, so the deletion is intended. What is missing is a moment in which the driver can change their mind.

That matters more here than on an ordinary form, because the pictures record a trip. A driver who brushes the back key after taking three photos loses files that cannot be recreated once the vehicle has moved on. I want to keep the cleanup, since abandoned files should not pile up on the device, but it should run only after an explicit yes whenever there is something to lose.

The condition has to come from uploadList. That list also holds the add button, which new photos are inserted ahead of, so its size is always one more than the number of photos. I therefore use uploadList.size - 1 as the count. If that is zero or less, there is nothing to protect and the screen closes straight away, as it does today. Asking a driver who opened the screen by mistake would only be a nuisance.

Two examples show the difference. With three photos the list size is 4. Under the present lines, pressing back deletes the three files and finishes immediately; under the new ones, a dialog says that 3 photos have not been uploaded and will be deleted, and nothing is touched until the driver answers. With only the add button the list size is 1, the count is 0, and both versions clean up and finish without a question.

The back key needs more care than the title button. At present onKeyUp passes the event on to super.onKeyUp even after calling finish(). If I kept that and merely swapped in a dialog, the platform's default handling of the back key would go on to finish the activity behind the question, and the answer would be meaningless. So the back branch has to return true once it has handled the key. Other keys still reach the superclass exactly as before.

I considered putting the question inside deleteAllFiles() instead, since both exits already call it. That would not work, because a dialog does not block: the finish() that follows would run before the driver could choose. The decision and the exit have to sit together, so both entry points call one private function, and the deletion and finish() move into a second one that runs either directly or from the positive button. This also stops the two exits from drifting apart.

For the dialog itself I use the platform's AlertDialog, which needs one import and no layout or resource. The texts are written inline in Chinese, in keeping with the comments around them. The negative button has no listener, because closing the dialog is all that staying requires. I leave the dialog cancelable, so pressing back while it is open or tapping outside it also means staying. The safe outcome is then the default, and only the button labelled 退出 deletes anything.

Two lifecycle details follow from adding a window. A quick second tap on the title button could arrive before the dialog takes over input, so I keep a reference in leaveDialog and do nothing if it is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, before calling the superclass, covers that. The base class probably has no objection to overriding onDestroy, but the build will confirm it.

The files are deleted when the driver confirms, not when the dialog opens, so deleteAllFiles() works on the list as it stands at that moment. The question counts photos only. A typed remark without any photo does not trigger it, because what this protects is files that get destroyed. Nothing changes for the code that starts this screen: DrivingMapActivity still passes the order number and 10 - getUploadCount() to show in the same way. The file's opening description says that backing out deletes the photo files, so it has to mention the confirmation as well.

A test should pin down four things. With only the add button in the list, back finishes the activity and no dialog appears. With photos present, both the title button and the back key show the dialog with the right count, while the activity is not finishing and the files still exist. Choosing to stay, or cancelling the dialog, leaves uploadList and the files untouched. Choosing to leave deletes the files and finishes. The back key case is the one most worth having, because it would fail if the event were ever forwarded to the superclass again.

@@ -5,13 +5,14 @@
  * request, which opens the camera through UTakePhoto. The callback turns the returned Uri into a
  * file path and adds an item. The title menu saves every photo except the add button to the local
  * upload table, broadcasts the driver and order numbers, sets result 1 and finishes, while backing
- * out deletes the photo files instead.
+ * out deletes the photo files instead, after asking for confirmation if any photo was taken.
  */
 package com.caltevan.driver.expand.driving
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -76,6 +77,8 @@
     private var uploadList = ArrayList<DrivingUploadItem>()
     //最大照片数量
     private var mostCount : Int = 10
+    //退出确认框
+    private var leaveDialog : AlertDialog? = null
 
     override fun initPresenter(): DrivingInspectPresenter {
         return DrivingInspectPresenter(this)
@@ -101,9 +104,8 @@
 
         mBinding.vDrivingUploadTitle.setBackClickListener {
             // Photos that were taken but never uploaded are deleted from storage when the user
-            // leaves with the title back button.
-            deleteAllFiles()
-            finish()
+            // leaves with the title back button, so the user has to confirm first if there are any.
+            confirmLeave()
         }
     }
 
@@ -112,12 +114,50 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteAllFiles()
-            finish()
-        }
-        // The key event still goes on to the superclass after finish(), so the back key leaves by
-        // the same cleanup path as the title back button.
+            // The back key leaves by the same path as the title back button.
+            confirmLeave()
+            // The event is consumed here, because the superclass would otherwise finish the
+            // activity while the confirmation is still open.
+            return true
+        }
         return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 退出前确认，避免误删未上传的照片
+     */
+    private fun confirmLeave() {
+        // The last entry is always the add button, so it does not count as a photo.
+        val photoCount = uploadList.size - 1
+        if (photoCount <= 0) {
+            leaveWithoutUpload()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true)
+            return
+        // Only the positive button deletes anything; cancelling the dialog keeps the photos.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已拍摄" + photoCount + "张照片尚未上传，退出后将被删除，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> leaveWithoutUpload() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * 删除照片并退出
+     */
+    private fun leaveWithoutUpload() {
+        deleteAllFiles()
+        finish()
     }
 
     /**
